The stock queries give a caller no way to learn that they failed. When the single-product stock query fails, the error is dropped silently. When it succeeds with an empty or missing Data array, reading the first entry throws. Either way the caller's stock display just waits. The warehouse-total and multi-product stock queries have the same gap when Data is missing.

Callers should be able to pass a failure callback to each stock query. It should fire on a failed request or an unusable response, so the screen can react. The existing call forms must keep working as they do now.

The file has three kinds of stock query. queryProductAllStock asks for a product's stock summed across warehouses and hands the raw response to the caller. The single-product queryProductStock asks about one product in one warehouse and passes on only `businessData.getJSONArray("Data").getJSONObject(0)`. The multi-product queryProductStock sends one ProductInfo entry per id and passes the whole response on.

Only the single-product form registers an error handler, and that handler is the empty lambda `businessError -> {}`. When the request fails, the success callback is never called and nothing else is told. The existing comment says this outright.

The success path of that overload has its own hole. If Data is missing, getJSONArray throws a JSONException. If Data is an empty array, getJSONObject(0) throws. The exception comes out of the wrapper lambda before the caller's callback runs. The caller turns CurStoreCount into a stockCallBack.onLoad call, so a product the server has no stock row for leaves the stock field waiting forever.

The warehouse-total caller does `jsonObject.getJSONObject("Data").getDouble("AvailableStock")`. That caller hits the same kind of throw when Data is absent, and it has no failure path either.

I want a way for a caller to hear "no stock result" as a separate outcome, on the same terms for all three queries. So I add a small public callback interface, StockFailCallBack, with a single no-argument onFail method. Callers have to name that type and pass it in.

I don't pass the error object through. The error callback's type is only ever written as a lambda in this class. Its methods are not something I should guess at, and the stock screens only need to know that no number is coming.

Each stock query gets an overload that takes the fail callback as its second argument. The success and fail callbacks are both functional, but they sit in different positions. The new overloads also have one more parameter than the old ones, so existing calls resolve exactly as before. The two four-argument stock overloads differ in their last parameter, String against Set, just like the old pair does.

For the warehouse total, the new overload calls onFail when the request errors. It also calls onFail when `optJSONObject("Data")` is null. Otherwise it forwards the whole response, just as the old form does.

For the multi-product query, the new overload calls onFail on a request error or when `optJSONArray("Data")` is null. An empty Data array is still forwarded, not reported as a failure. An empty id set already sends an empty ProductInfo, so an empty answer to it is a real result.

For the single product, the new overload calls onFail on a request error, on a missing Data, and on an empty Data. Otherwise it passes on the first element, as today.

For the two queries that now pass the caller's callback straight through, I keep the old overloads doing exactly that. They still call the three-argument request form. Routing them through the new overloads would mean registering an error handler where there was none. That would probably replace whatever default error handling AsyncRequestUtil applies when no handler is given, and current callers would see the difference.

The single-product case is different, because it already installs a do-nothing error handler. There I let the old overload delegate to the new one with a private no-op fail callback. Its behaviour on success and on request errors stays identical.

The only change a current caller of the single-product form can notice is the empty or missing Data case. That case no longer throws a JSONException out of the callback. It ends quietly, just as a request error already does.

To avoid writing each request body twice, I pull the body building into two private helpers. One builds the ProductId/UserId body for the warehouse total. The other builds the ProductInfo array for a warehouse and a set of product ids. The single-product path calls the second helper with `Collections.singleton(productId)`, which needs a new java.util.Collections import.

For one id the helper yields the same body the single-product overload builds today. That is an object with WarehouseId and ProductId inside a one-element ProductInfo array. On a JSONException the helpers behave as the inline code did: the exception is printed, and the request still goes out with whatever was filled in. The moved comments about empty sets and whole-response forwarding stay true.

Take the single-product query for warehouse W1 and product P1. Suppose the response has Data `[{"CurStoreCount": 5}]`. Before and after, the caller receives that object and loads 5.

Now suppose Data comes back as `[]`. Today the wrapper throws on getJSONObject(0) and the caller hears nothing. With the new overload, onFail runs once and the success callback is skipped. With the old overload, nothing is thrown and nothing is called.

If the request itself fails, today's empty handler swallows it. The new overload calls onFail instead.

For the warehouse total, a response whose Data object is absent now ends in onFail through the new overload, instead of an exception in the caller's lambda.

The class header comment says the single-product query passes on only the first entry. I extend it to mention the fail-callback forms. The comment inside the single-product body also claims the callback is simply never called on failure. In the new overload that is now true only of success, so I reword it.

A test should fix several things. The single-product fail overload calls onFail for a missing Data, an empty Data and a request error, and never calls onSuccess in those cases. It forwards `Data[0]` when there is at least one entry. The multi-product fail overload forwards an empty Data array and fails only on a request error or when Data is not an array. The old overloads build bodies identical to the current ones, compared key for key.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for sales queries (stock, prices, product visibility and sale lookup) and
  * sends each one to a fixed server path through AsyncRequestUtil. Most methods pass the caller's
  * callback straight through. queryProductPriceWithContact filters and relabels the price rows
- * first, and the single-product queryProductStock passes on only the first stock entry. Several
+ * first, and the single-product queryProductStock passes on only the first stock entry. The stock
+ * queries also come in forms that take a StockFailCallBack, which is called when the request fails
+ * or the response has no usable stock Data, so the caller is not left waiting. Several
  * bodies read the logged-in user, the branch and price settings from UserLoginInfo and BusiUtil at
  * call time. A JSONException while filling a body is printed and the request still goes out.
  */
@@ -16,6 +18,7 @@
 import com.welsavel.qsm.wise.seller.activity.goods.select.bean.PriceBean;
 import com.welsavel.qsm.wise.seller.activity.goods.select.bean.ProductBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,43 @@
 
 public class SaleRepository {
 
+    /**
+     * Told when a stock query cannot give the caller a stock result: the request itself failed,
+     * or the response came back without the Data the caller would read.
+     */
+    public interface StockFailCallBack {
+        void onFail();
+    }
+
+    /**
+     * A fail callback that does nothing, for the overloads that keep the old quiet behaviour.
+     */
+    private static final StockFailCallBack IGNORE_FAIL = () -> {
+    };
+
     public static void queryProductAllStock(SuccessCallBack successCallBack, String productId) {
+        AsyncRequestUtil.getInstance().request(successCallBack, buildAllStockRequest(productId), "User/Product/ACommodityWarehouseStockSum");
+    }
+
+    /**
+     * Same query as queryProductAllStock, but failCallBack is called when the request fails or the
+     * response has no Data object, and successCallBack only sees responses that have one.
+     *
+     * @param successCallBack
+     * @param failCallBack
+     * @param productId
+     */
+    public static void queryProductAllStock(SuccessCallBack successCallBack, StockFailCallBack failCallBack, String productId) {
+        AsyncRequestUtil.getInstance().request(businessData -> {
+            if (businessData.optJSONObject("Data") == null) {
+                failCallBack.onFail();
+                return;
+            }
+            successCallBack.onSuccess(businessData);
+        }, businessError -> failCallBack.onFail(), buildAllStockRequest(productId), "User/Product/ACommodityWarehouseStockSum");
+    }
+
+    private static JSONObject buildAllStockRequest(String productId) {
         JSONObject request = new JSONObject();
         try {
             request.put("ProductId", productId);
@@ -33,7 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncRequestUtil.getInstance().request(successCallBack, request, "User/Product/ACommodityWarehouseStockSum");
+        return request;
     }
 
     public static void queryProductIsCanLook(SuccessCallBack successCallBack, String id, String clientId, boolean isOpenContact) {
@@ -161,23 +200,30 @@
      * @param productId
      */
     public static void queryProductStock(SuccessCallBack successCallBack, String storageId, String productId) {
-        JSONObject request = new JSONObject();
-        JSONArray productInfo = new JSONArray();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("WarehouseId", storageId);
-            object.put("ProductId", productId);
-            productInfo.put(object);
-            request.put("ProductInfo", productInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queryProductStock(successCallBack, IGNORE_FAIL, storageId, productId);
+    }
+
+    /**
+     * 获取库存
+     * The caller receives the first Data element. When the request fails, or Data is missing or
+     * empty, failCallBack is called instead.
+     *
+     * @param successCallBack
+     * @param failCallBack
+     * @param storageId
+     * @param productId
+     */
+    public static void queryProductStock(SuccessCallBack successCallBack, StockFailCallBack failCallBack, String storageId, String productId) {
         AsyncRequestUtil.getInstance().request(businessData -> {
-            // The caller receives only the first Data element, not the whole response. The error
-            // handler below does nothing, so on failure the callback is never called.
-            successCallBack.onSuccess(businessData.getJSONArray("Data").getJSONObject(0));
-        }, businessError -> {
-        }, request, "User/Product/QueryProductListStockByIsMultiWarehouseId");
+            // The caller receives only the first Data element, not the whole response. A failed
+            // request or a response without stock entries goes to failCallBack instead.
+            JSONArray data = businessData.optJSONArray("Data");
+            if (data == null || data.length() == 0) {
+                failCallBack.onFail();
+                return;
+            }
+            successCallBack.onSuccess(data.getJSONObject(0));
+        }, businessError -> failCallBack.onFail(), buildStockRequest(storageId, Collections.singleton(productId)), "User/Product/QueryProductListStockByIsMultiWarehouseId");
     }
 
     public static void querySaleDetail(SuccessCallBack successCallBack, String saleId, int isFlag) {
@@ -218,13 +264,37 @@
      * @param selectedProductsIds
      */
     public static void queryProductStock(SuccessCallBack successCallBack, String storageId, Set<String> selectedProductsIds) {
+        // Unlike the single-product overload, the whole response goes to the callback.
+        AsyncRequestUtil.getInstance().request(successCallBack, buildStockRequest(storageId, selectedProductsIds), "User/Product/QueryProductListStockByIsMultiWarehouseId");
+    }
+
+    /**
+     * 获取库存
+     * The whole response goes to successCallBack. When the request fails or the response has no
+     * Data array, failCallBack is called instead. An empty Data array is still a success.
+     *
+     * @param successCallBack
+     * @param failCallBack
+     * @param storageId
+     * @param selectedProductsIds
+     */
+    public static void queryProductStock(SuccessCallBack successCallBack, StockFailCallBack failCallBack, String storageId, Set<String> selectedProductsIds) {
+        AsyncRequestUtil.getInstance().request(businessData -> {
+            if (businessData.optJSONArray("Data") == null) {
+                failCallBack.onFail();
+                return;
+            }
+            successCallBack.onSuccess(businessData);
+        }, businessError -> failCallBack.onFail(), buildStockRequest(storageId, selectedProductsIds), "User/Product/QueryProductListStockByIsMultiWarehouseId");
+    }
+
+    private static JSONObject buildStockRequest(String storageId, Set<String> productIds) {
         JSONObject request = new JSONObject();
         JSONArray productInfo = new JSONArray();
         try {
             // Adds one ProductInfo entry per id, all for the same warehouse, and an empty set
-            // sends an empty array. Unlike the single-product overload, the whole response goes to
-            // the callback.
-            for (String id : selectedProductsIds) {
+            // sends an empty array.
+            for (String id : productIds) {
                 JSONObject object = new JSONObject();
                 object.put("WarehouseId", storageId);
                 object.put("ProductId", id);
@@ -235,6 +305,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncRequestUtil.getInstance().request(successCallBack, request, "User/Product/QueryProductListStockByIsMultiWarehouseId");
+        return request;
     }
 }
